The series recording list reads its rows straight from a list the presenter also owns and changes. The field comment promises that changes appear only after a notify call, but the row count and every newly bound row already follow the changed list before that. A scroll or layout in between can show a recording twice, skip one, or crash on a position that is gone. The list on screen should keep showing the rows as of the last notify call, of whatever kind, and move to the new contents only then. Filling the list without notifying shows nothing new.

The adapter holds a reference to a list it does not own. The constructor stores `model` in `recordingsAndPlanned`, and the field comment says the list is shared with the presenter. The activity passes `presenter.getProgramRecordings()` directly, so the presenter's later changes land in the very object the adapter reads.

That comment also makes a promise: changes appear only after the owner calls a notify method. The code does not keep it. `getItemCount` returns `recordingsAndPlanned.size()` and `onBindViewHolder` calls `recordingsAndPlanned.get(position)`, both on the live list. The only thing that waits for a notify call is RecyclerView's own bookkeeping. So between a change and its notification there are two opinions about what the rows are, and RecyclerView treats that as an adapter error.

Take a list of eight pairs that the presenter clears and refills with three. If the user scrolls before the notify call, RecyclerView still believes in eight rows and may ask for position 5. Under the present lines the live list has size 3, so the request fails with an out of bounds exception, either from RecyclerView's consistency check or from `get(5)`. With the rows served from a copy taken at the last notification, the count is still 8 and position 5 still yields the pair that belonged there.

The quieter case needs no crash. Suppose the rows are A, B, C, with A and B bound, and a new pair N is put at the front of the shared list. Binding position 2 now returns B, because the live list is N, A, B, C. B shows twice and C is missing until the notification comes. Reading from the copy, position 2 returns C, which matches what is already on screen. This matters beyond looks, since the bound pair is what the view model and its row actions are built around.

How wide the gap is depends on the presenter. If it changes the list and the activity notifies in the same main thread step, no layout can slip in between. I would still have to check whether loading happens in several steps, but the adapter should not depend on the answer. It states a contract in its own comment, and it is the one place that can enforce it.

So I keep a second list, `shownRows`, that holds the rows RecyclerView currently knows about. The constructor fills it from the shared list, and after that it is renewed only when a notification goes out. `getItemCount` and `onBindViewHolder` read nothing else. `recordingsAndPlanned` stays as the source, read in a single method, `refreshShownRows`.

The obvious alternative is a setter that takes a new list and notifies by itself. That would be a cleaner interface, but it moves work to the activity, which today hands the list over once at construction. A second alternative, copying in the constructor and nowhere else, would simply freeze the screen at whatever the list held when the activity built the adapter, probably nothing. The renewal has to hang on the signal the owner already gives.

The notify methods on `RecyclerView.Adapter` are final, so I cannot override them to take the copy. What the adapter can do is register an observer on itself. `ShownRowsObserver` covers the full change and the changed, inserted, removed and moved ranges. The variant of a range change that carries a payload falls through to the plain one by default, so it needs no method of its own.

Order deserves a thought, because RecyclerView registers its own observer on the same adapter, later than mine, and may be told first. That is harmless: on a notification it marks its state and schedules a layout, and does not count or bind rows inside the callback. By the time the layout runs, the notify call has finished and the copy is current. A different observer that reads the item count inside its own callback could see the old count; I know of none in this screen, but it is a limit of the approach.

For the range events I copy the whole list instead of replaying the single range. Replaying would need the inserted or changed pairs from the shared list anyway, and it would drift if the owner made several changes and only then sent several notifications. With a whole copy, the first of those notifications brings everything over and the later ones repeat it. Once the last has been sent, the copy and RecyclerView's count agree, just as the live list would. The cost is one pass over a list of episodes, which is small.

One thing does become stricter. Today, if the list is filled after the adapter is attached but before the very first layout, the rows show up even without a notify call, because the first count reads the live list. Afterwards they do not. The existing field comment already demands the notification, and a load that finishes after the first layout has never worked without one, so the activity probably notifies in any case. It is still worth confirming on the path where data is available immediately.

The comments need care too. The one on `recordingsAndPlanned` should now say that the presenter may change the list at any time and that only `refreshShownRows` may read it, otherwise the next person will reach for the wrong list. The header comment should mention the copy, since it describes the rows as taken from the caller's list. Nothing in the constructor's signature changes, so the activity's call stays valid as it is.

A test should build the adapter over a list of three pairs, change that list without notifying, and check that the item count is still 3 and that a bind at position 2 gets the original pair. It should then call `notifyDataSetChanged` and expect the new size and contents. The same check is worth repeating for an insert, a removal, a move and a single item replacement, each followed by its matching notification, because a forgotten observer method would leave just that one kind stale. A last case should clear the list, notify, and expect a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the episodes of a series recording in a RecyclerView, one row per program/recording pair
- * taken from a list that the caller owns and fills. Each bind builds a new RecSeriesItemViewModel
+ * taken from a list that the caller owns and fills. Rows are served from a copy of that list which
+ * is renewed on every notify call, so the caller can change its list without disturbing the rows
+ * on screen before it notifies. Each bind builds a new RecSeriesItemViewModel
  * and gives it three click actions: play the recording, open the program on the current channel,
  * or remove the recording. The activity sets the current channel after data loads. The click
  * actions read that field only when clicked, so rows bound earlier still use the latest channel.
@@ -27,16 +29,22 @@
 import app.norvator.tv.norvator.playback.PlayerIntents;
 import app.norvator.tv.norvator.pvr.NpvrManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecSeriesListAdapter extends RecyclerView.Adapter<RecSeriesListAdapter.RecSeriesDetailsViewHolder> {
 
 
     /**
-     * Shared with the presenter, so changes to it appear only after the owner calls a notify
-     * method.
+     * Shared with the presenter, which may change it at any time. Only refreshShownRows may read
+     * it; everything that serves rows uses shownRows.
      */
     private final List<Pair<Program, Recording>> recordingsAndPlanned;
+    /**
+     * The rows RecyclerView currently knows about: the contents of recordingsAndPlanned at the
+     * last notify call, or at construction if there has been none yet.
+     */
+    private final List<Pair<Program, Recording>> shownRows = new ArrayList<>();
     private RecordingClickListener onItemCLick;
     private ProgramClickListener onProgramClick;
     private final LifecycleObservableActivity activity;
@@ -54,6 +62,10 @@
     RecSeriesListAdapter(LifecycleObservableActivity activity, List<Pair<Program, Recording>> model) {
         this.activity = activity;
         this.recordingsAndPlanned = model;
+        refreshShownRows();
+        // The notify methods are final, so the adapter observes itself to learn when the owner
+        // has finished changing the shared list.
+        registerAdapterDataObserver(new ShownRowsObserver());
         onItemCLick = (context, rec) -> {
             playRecording(context, rec);
         };
@@ -84,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecSeriesDetailsViewHolder holder, int position) {
-        Pair<Program, Recording> pair = recordingsAndPlanned.get(position);
+        Pair<Program, Recording> pair = shownRows.get(position);
         // The remove action passes a null channel, as removal needs only the program and its
         // station id.
         holder.onBind(new RecSeriesItemViewModel(pair,
@@ -102,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return recordingsAndPlanned.size();
+        // Must agree with what was last notified, not with the current size of the shared list.
+        return shownRows.size();
     }
 
     /**
@@ -111,6 +124,49 @@
      */
     void setCurrentChannel(Channel currentChannel) {
         this.channel = currentChannel;
+    }
+
+    /**
+     * Always copies the whole list. The owner may make several changes before it sends the
+     * matching notifications, so applying single ranges could drift from the shared list.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        shownRows.addAll(recordingsAndPlanned);
+    }
+
+    /**
+     * Renews the shown rows on every kind of notify call. RecyclerView only schedules a layout
+     * when it is notified, so the copy is current before rows are counted or bound again, even if
+     * RecyclerView's own observer runs first.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownRows();
+        }
+
+        // Also reached for changes with a payload, which delegate here by default.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownRows();
+        }
     }
 
     class RecSeriesDetailsViewHolder extends RecyclerView.ViewHolder {
